The waiting-for-check order list lets users tick individual orders or select everything at once, but the screen hosting it never learns when a single row's tick changes. The adapter's only accessor hands back every loaded order, ticked or not, so each caller has to filter on the flag itself. A "select all" control therefore drifts out of step as soon as someone ticks rows one by one, and there is no cheap way to show a selected count. The list should report each selection change as it happens, and give direct access to the ticked orders, their count and whether everything is ticked.

Today the adapter keeps selection on each ZCOrder's isSelect field. Two paths write it. setSelectData loops over mList, sets every flag to the same value and calls notifyDataSetChanged. The per-row icon's click handler flips the flag on the order captured at bind time and calls notifyItemChanged(position). Neither path tells anybody outside the adapter that something changed. The RecyclerView redraws, and that is all that happens.

On the reading side there is only getSelectList. Despite its name, it returns mList itself, the whole backing list. As far as I know, the activity reads it as `List dataList = adapter.getSelectList();` and presumably walks it to pick out the ticked orders. It also drives select-all through adapter.setSelectData(selectAll). That means the activity holds its own boolean for "everything is selected", and nothing updates that boolean when a user ticks or unticks rows individually.

Here is a concrete case. Three orders are loaded and the user ticks all three rows by hand. The adapter's flags are now all true, but the activity's select-all state still says false, so a select-all icon would still show unchecked. The user then taps select-all and the activity calls setSelectData(true), which changes nothing visible. The reverse also goes wrong: after select-all, unticking one row leaves the activity believing everything is selected. Any "N selected" label or an enabled state for a submit button has the same gap.

The fix belongs in the adapter, because the adapter is the only object that sees both write paths. I am adding a small listener interface with one callback. It receives the current selected count and whether all loaded orders are selected. A private dispatch method computes both values from mList and calls the listener if one is set. I call it right after notifyDataSetChanged in setSelectData and right after notifyItemChanged in the row toggle, so the listener always hears about a change after the matching redraw has been requested.

I considered passing just the toggled order, or a boolean, to the callback. That would make every caller rebuild the count itself, and it would be awkward for setSelectData, which changes many orders at once. Sending the count and the all-selected flag covers both write paths with one signature, and it is exactly what a select-all icon and a count label need. A caller that wants the orders themselves can ask for them.

For that I add three read accessors. The first returns a fresh list of only the ticked ZCOrder objects, in list order. It is typed as ZCOrder, so callers stop casting, and changing it does not touch the adapter. The second returns the number of ticked orders. The third says whether every loaded order is ticked. I am deliberately leaving getSelectList exactly as it is. The activity assigns its result to a raw List and may rely on it being the live backing list. Its documentation already says it returns everything, so renaming it or narrowing what it returns would silently change what the activity gets.

isAllSelected needs a rule for an empty list. Returning true for zero orders would turn on a select-all icon on an empty screen, and that looks wrong. So it returns false when mList is empty, and otherwise compares the selected count against mList.size(). For example, setSelectData(true) on an empty list now gives the listener a count of 0 and false, while the existing behaviour of only redrawing stays as it is.

Walking the three-order case under the new code: ticking the first row reports 1 and false, the second reports 2 and false, and the third reports 3 and true. The activity can flip its select-all icon at that moment. Calling setSelectData(false) afterwards clears all three flags, redraws, and reports 0 and false. Under the present code none of these moments is observable from outside.

Registering the listener also dispatches once immediately. A screen that attaches the listener after data has already loaded then gets the current state without waiting for the first tap. If a caller registers null, dispatch just does nothing. I also add a matching getter, in line with how ItemClickListener has both a getter and a setter.

There is one blind spot I cannot close from inside this class. Orders reach mList through BaseMoreAdapter's loading paths, probably on refresh and load-more, and this adapter does not override those. When a new page of unticked orders arrives, "all selected" quietly becomes false without any dispatch. Rather than guess at the base class's internals, I expose a public method that re-sends the current state. The activity can call it after it hands new data to the adapter. Its comment says exactly that, so the contract is explicit.

The row toggle keeps using the bind-time position for notifyItemChanged, as it does today. I am not switching it to the holder's adapter position: BaseMoreAdapter may offset positions for a footer or header, and changing that is outside this task. Dispatch reads flags straight from mList, so its result is correct whatever the position is. The comment inside the toggle must also mention the notification, since it currently describes only the flip and the rebind.

The only new import is java.util.ArrayList, for building the selected-orders list. The class comment at the top describes selection as living on the orders with redraws requested. I extend it to mention the optional selection listener and the selected-only accessors, so it stays accurate. The ItemClickListener behaviour, the bind logic for text and icons, and the Holder are untouched.

A test should pin down several things. After setSelectData(true) on a non-empty list, the listener gets the list size and true. After a single row toggle, it gets the new count and whether every loaded order is now selected. getSelectedOrders returns only flagged orders, and clearing that result leaves mList unchanged. isAllSelected is false for an empty list. Setting the listener fires once with the current state. getSelectList must still return the same list instance as before, because the activity depends on it.

Callers will notice new public surface only: the listener interface with its setter and getter, the three read accessors, and the refresh method. Nothing that exists today changes its result, its text or the order in which things happen. The redraw calls still come first, and dispatch follows them.

@@ -4,7 +4,8 @@
  * BaseMoreAdapter, which calls onCreateHolder and onBindHolder. Selection is kept on each order's
  * isSelect flag rather than in the adapter, so setSelectData and the per-row toggle both write to
  * the orders and then ask for a redraw. Taps on a row's info area go to an optional
- * ItemClickListener.
+ * ItemClickListener. Every selection change made through the adapter is also reported to an
+ * optional OnSelectChangeListener, and the selected orders can be read without filtering mList.
  */
 package com.garvoza.client.zhuanche.adapter;
 
@@ -26,6 +27,7 @@
 import com.garvoza.client.zhuanche.R;
 import com.garvoza.client.zhuanche.entry.ZCOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitCheckAdapter extends BaseMoreAdapter {
@@ -33,6 +35,8 @@
     private Context mContext;
 
     private ItemClickListener itemClickListener;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public WaitCheckAdapter(Context context) {
         mContext = context;
@@ -48,6 +52,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -56,6 +61,58 @@
      */
     public List<Object> getSelectList() {
         return mList;
+    }
+
+    /**
+     * Returns a new list holding only the orders whose isSelect flag is set, in list order. Changing
+     * the returned list does not touch the adapter.
+     */
+    public List<ZCOrder> getSelectedOrders() {
+        List<ZCOrder> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ZCOrder order = (ZCOrder) mList.get(i);
+            if (order.isSelect) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the loaded orders whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (((ZCOrder) mList.get(i)).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one order is loaded and every loaded order is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Reports the current selection to the listener again. Callers use it after they add or replace
+     * orders in the list, since the adapter does not see those changes itself.
+     */
+    public void refreshSelectState() {
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -88,9 +145,10 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag on the order captured at bind time, then rebinds only this row,
-                // which redraws the icon from the new value.
+                // which redraws the icon from the new value, and reports the new selection.
                 order.isSelect = !order.isSelect;
                 notifyItemChanged(position);
+                dispatchSelectChanged();
             }
         });
 
@@ -118,6 +176,26 @@
 
     public interface ItemClickListener{
         void itemClick(View view, ZCOrder order);
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Told after every selection change made through the adapter, with the number of selected
+     * orders and whether every loaded order is selected.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectedCount, boolean allSelected);
     }
 
     /**
